When export presets are listed, every row looks equally important. Each one shows its name, or the last-export label if it has none, and nothing tells the user which preset is currently in use. With several similarly named presets, it is easy to pick the wrong one or re-select the one already active.

Let a screen tell the adapter which position is in use, and have that preset's name stand out in bold in both preset list styles. It must be possible to move or clear the mark later. Screens that never set it, and the colour swatches, must look exactly as they do now.

Both preset branches of `getView` reduce a preset to a plain string before showing it. The two-line row passes either the name or the `lastExportPreset` string to `textView1`, and the icon row does the same through its local `text`. The only distinction drawn anywhere is between a nameless preset and a named one, which in the icon row also picks the history or the save icon. Nothing in the adapter's state says which preset is in use, so no row can show it, and a screen that knows the answer has no way to pass it in.

The adapter therefore needs one piece of mutable state next to `mode` and `items`: a current position, starting at `INVALID_POSITION`. A public `setCurrentPosition` stores it and calls `notifyDataSetChanged`, so a list that is already on screen redraws when the mark moves. I choose a position rather than a name because a name is a poor key here: the last-export preset has a null name, and two presets could probably share one. A position is also what list callbacks hand to a screen. The cost is that a screen which reorders the presets has to set the position again.

For the emphasis itself, the obvious route is to call `setTypeface` on the text view. I avoid it because list rows are recycled. A view made bold for the current preset later comes back for another one, so every bind would have to undo the style, and undoing it properly means knowing which typeface the row layout started with. A `StyleSpan` on the text has no such problem. It belongs to the value given to `setText`, and the next `setText` on the same view replaces it entirely, whatever font the layout uses.

That makes the label the right thing to share. Both branches already contain the same fallback from a null name to `lastExportPreset`, and the bold rule would otherwise be a second duplicated decision. I put both in a private `getPresetLabel` that returns a `CharSequence`. When the position is not the current one it returns the plain string, so an adapter that nobody marks passes the same text to `setText` as before. The icon branch keeps its own null check on the name, since the choice of icon still depends on it, but no longer has to overwrite `text` to get a label.

Take a preset array whose names are null and "Web", with the second one in use. At present position 0 yields the last-export string and position 1 yields "Web", both unstyled, and there is no call that changes this. After `setCurrentPosition(1)`, position 0 still yields the plain last-export string, while position 1 yields "Web" with a bold span from 0 to 3. After `setCurrentPosition(0)` the last-export string becomes bold and "Web" goes back to plain text. In the icon row the history and save icons are the same in all of these cases.

Edge values need no special handling. `INVALID_POSITION` never equals a row position, so it clears the mark, and a position beyond the end of the array simply matches no row. The description line in the two-line row stays plain, because the name alone is enough to find the preset.

The constructors keep their signatures, so existing callers are unaffected. `LabelViewRound` builds this adapter for its colour swatches, and that mode never asks for a preset label, so calling the setter there would cause a redraw and nothing more. I also leave drop-down rows out and say so in the setter's comment, because the need is in the lists drawn by `getView`.

A test should bind the current position in each preset style and check for a bold span over the full name, then bind the same view to another position and check that no span is left. It should also cover a nameless preset as the current one, clearing with `INVALID_POSITION`, and an adapter that was never marked, whose labels must carry no span at all.

@@ -8,6 +8,10 @@
 package app.gallery2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,40 @@
        */
       public final Object items;
 
+      /**
+       * Position of the preset in use, whose name is drawn in bold, or INVALID_POSITION for none.
+       */
+      private int currentPosition = AbsListView.INVALID_POSITION;
+
+      /**
+       * Marks the preset at the given position as the one in use; INVALID_POSITION clears the mark.
+       * Only getView in modes 0 and 1 shows it, not the swatches or the drop-down rows.
+       */
+      public void setCurrentPosition(int position)
+        {
+          currentPosition = position;
+          notifyDataSetChanged();
+        }
+
+      // For modes 0 and 1 only. The bold style is a span on the text rather than a typeface on the
+      // view, so a reused row does not keep it.
+      private CharSequence getPresetLabel(int position)
+        {
+          String text = ((ExportPreference[]) items)[position].getName();
+          // A preset with a null name is labelled with the last-export string.
+          if (text == null)
+            {
+              text = getContext().getString(R.string.lastExportPreset);
+            }
+          if (position != currentPosition)
+            {
+              return text;
+            }
+          SpannableString label = new SpannableString(text);
+          label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          return label;
+        }
+
 
       @Override
       public int getCount()
@@ -65,9 +103,7 @@
                     }
                   TextView textView1 = (TextView) convertView.findViewById(android.R.id.text1);
                   TextView textView2 = (TextView) convertView.findViewById(android.R.id.text2);
-                  String text = exportPreferences[position].getName();
-                  // A preset with a null name is labelled with the last-export string.
-                  textView1.setText(text == null ? getContext().getString(R.string.lastExportPreset) : text);
+                  textView1.setText(getPresetLabel(position));
                   textView2.setText(exportPreferences[position].getDescription());
                   return convertView;
                 }
@@ -81,18 +117,16 @@
                   TextView textView = ((TextView) convertView.findViewById(R.id.exportPresetName));
                   String text = ((ExportPreference[]) items)[position].getName();
                   ImageView imageView = (ImageView) convertView.findViewById(R.id.exportPresetIcon);
-                  // A nameless preset gets the last-export label and the history icon; a named
-                  // preset gets the save icon.
+                  // A nameless preset gets the history icon; a named preset gets the save icon.
                   if (text == null)
                     {
-                      text = getContext().getString(R.string.lastExportPreset);
                       imageView.setImageResource(R.drawable.ic_menu_recent_history);
                     }
                   else
                     {
                       imageView.setImageResource(R.drawable.ic_save);
                     }
-                  textView.setText(text);
+                  textView.setText(getPresetLabel(position));
                   return convertView;
                 }
               default:
